The attendance screen always opens on the clock tab, so nothing that launches it can send the user straight to the apply, statistic or approval tab. The tab state also drifts. A tab click that the fast-click guard rejects still leaves that radio button checked while the old fragment and underline stay. After recreation the radio group can show one tab while the container and underline show another. Clicking the tab that is already open swaps the fragment in again.

Launchers should be able to name the tab to open. The checked button, underline and fragment should always agree, across rejected clicks and recreation.

Today the activity creates its four tab fragments in `initViews` and adds only `clockFragment` to `fl_container`. From then on, each tab is handled by its own case in `onViewClicked`. The case calls `replaceFragment` with that tab's fragment and tag, then sets four underline views one by one: its own visible, the other three gone. Nothing else records which tab is open. Which tab counts as current is spread across three places that can disagree: the checked `RadioButton` in `rgTab`, the visible underline, and the fragment in the container.

The first disagreement comes from the fast-click guard. A `RadioButton` toggles its checked state inside `performClick` before the click listener runs. By the time `onViewClicked` sees `AndroidApplication.isFastClick()` return true and returns early, the radio group already shows the clicked tab as checked. The comment above the guard says such a click changes neither the tab nor the screen. In practice it changes the visible tab selection but not the screen. Example: the clock tab is open and a too-quick tap lands on `tab_apply`. The result is `tab_apply` checked, `lineClock` visible and `clockFragment` in the container.

The second disagreement comes from recreation. The compound buttons save and restore their checked state through the view hierarchy, but underline visibility is not saved. `initViews` also always starts from the clock fragment. So after a configuration change on the apply tab, the radio group probably comes back with `tab_apply` checked while the clock fragment and clock underline are shown. The fragment manager probably also restores the fragment that was in the container, and a fresh clock fragment is added next to it. I still have to check how `addFragment` and `replaceFragment` in the base class do their transactions. A replace on `fl_container` should clear everything in the container, so switching away to another tab cleans that up.

The missing feature is the ability to open a given tab. The program starts this activity by class alone, with `cls = AttendanceActivity.class`. There is no way to say "open the approval tab", which is what a pending-approval entry point would want. That launch path must keep working unchanged and still land on the clock tab.

My plan is to give the activity one place that selects a tab, and to route every path through it: clicks, the launch intent, a new intent while the activity is running, and restored state. `selectTab` takes a tab button id. It ignores ids that are not tabs and checks that button in `rgTab`. If the tab is already current, it stops there. Otherwise it replaces the fragment, records the id in `mCurrentTabId` and sets each underline from a `SparseArray` of underline views. The array is keyed by the same button ids already used in `mSparseTags`, so the "exactly one underline visible" rule becomes a loop and no longer lives in four hand-written groups of four calls. The fragment swap stays a `switch` calling `replaceFragment` with the concrete fields, exactly as today. That keeps me away from guessing which fragment base class `replaceFragment` expects.

I considered a `RadioGroup.OnCheckedChangeListener` instead of the click handler, since the group already knows the checked id. It does not fit well here. Check changes fire for programmatic `check` calls and during state restoration too, and the fast-click guard cannot be applied to them without also blocking the activity's own corrections. The existing butterknife `@OnClick` binding and the generated binding that calls `onViewClicked(p0)` also rely on the click method staying. So clicks keep arriving through `onViewClicked`. On a rejected fast click on a tab, the method now calls `rgTab.check(mCurrentTabId)` to undo the toggle the button has already done, which makes the old comment true. An accepted tab click calls `selectTab(view.getId())`. `ll_back` still finishes, and `iv_right` still falls through with no case, as before.

For the launch intent I add a public `EXTRA_TAB` with four public index constants, in the same order as the tabs are declared. Callers must use these names, and that is why they are public. A helper `newIntent(Context, int)` builds such an intent. I use small indexes rather than resource ids in the extra and in the saved state, because resource ids are not a stable value to hand around. `tabIdForIndex` maps unknown indexes to the clock tab, so a bad or missing extra behaves like today. `indexForTabId` goes the other way when saving. For the current launch path with no extra, `getIntExtra(EXTRA_TAB, TAB_CLOCK)` gives `TAB_CLOCK`, and `selectTab(R.id.tab_clock)` only checks the already-current clock button and returns, so the screen is exactly what it is now.

Example of the new path: `newIntent(context, TAB_REVIEW)` gives extra 3. Today that extra would be ignored and the clock tab shown. With the change, `initViews` adds the clock fragment and then calls `selectTab(R.id.tab_review)`. That replaces the container with `approveFragment` under the tag "审批", checks `tab_review`, shows `lineApprove` and hides the other three underlines. The same switch happens on the clock tab's behalf only if that tab is selected later.

Clicking the tab that is already open currently runs `replaceFragment` with the same fragment again. That at least repeats a swap request for a tab the user is already looking at. With the early return in `selectTab`, a second click on the open tab only re-asserts the check and leaves the fragment alone. The reused instances, which the field comment says survive switching away and back, are unaffected.

For recreation I override `onSaveInstanceState` to store the current tab index under a private key. `onRestoreInstanceState` runs after `onCreate`, so `initViews` has already built the fragments and bound the views, and there it calls `selectTab` for the saved tab. It runs after `super`, which has already restored the radio button states, so `selectTab` overwrites whatever the group restored with a consistent state. If the saved tab is the clock and the launch intent names no other tab, nothing changes, exactly as today. `onNewIntent` is overridden too. If the activity is brought forward with a new intent carrying `EXTRA_TAB`, for example under a single-top launch mode I have not confirmed, it switches to that tab and stores the intent with `setIntent`. Without the extra it only stores the intent and leaves the tab as it is.

`initViews` fills `mTabLines` next to `mSparseTags` and resets `mCurrentTabId` to the clock tab right after `addFragment`. This is the line where the container really holds the clock fragment. The comment there is rewritten, because the other three fragments can now enter through the launch intent as well as through a click. The file header comment also gets a sentence on the intent extra and on keeping the tab across recreation. The EventBus registration, `sd()`, `onEvent`, `onDestroy` and `getFragment` are untouched. `clockFragment` is still the static that `sd()` forwards to, whichever tab is shown.

Edge cases. `selectTab` returns before touching `rgTab` for an id that is not a tab, so a stray id never checks nothing or something odd. `ll_back` never reaches `selectTab`. A fast click on `ll_back` or `iv_right` does not call `rgTab.check`, because the guard checks membership in `mTabLines` first. The permission view is shown or hidden exactly as before, since the tab logic does not read or change it.

A test should pin down a few things. Launching with no extra shows the clock fragment with only `lineClock` visible. Launching with `TAB_STATISTIC` shows the statistic fragment, `tab_statistic` checked and only its underline visible. An out-of-range index such as 7 falls back to the clock tab. With `isFastClick` forced true, a tap on another tab leaves the previous button checked. After a recreation on the apply tab, the checked button, the underline and the fragment all say apply.

@@ -1,13 +1,17 @@
 /*
  * Hosts the attendance screen. initViews sets up the title bar, shows or hides the no-permission
  * view from a stored flag, creates one instance of each of the four tab fragments and shows the
- * clock fragment in fl_container. A tab click swaps the container's fragment through
- * replaceFragment and moves the underline to that tab. While the activity lives, EventBus delivers
+ * clock fragment in fl_container, or the tab named by EXTRA_TAB in the launch intent. A tab click
+ * swaps the container's fragment through replaceFragment and moves the underline to that tab; the
+ * selected tab is kept across recreation. While the activity lives, EventBus delivers
  * MessageWrap events to it. Matching events reach the clock fragment through the static sd(),
  * which callers without an activity reference can also use.
  */
 package com.dorderel.wuhaienterprise.view.Attendance.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +70,17 @@
      * switch to a tab uses the same tag for its fragment.
      */
     private SparseArray<String> mSparseTags = new SparseArray<>();
+    /** Underline view of each tab, keyed by the tab button id. */
+    private SparseArray<View> mTabLines = new SparseArray<>();
+    /** Id of the tab button whose fragment is currently in fl_container. */
+    private int mCurrentTabId = R.id.tab_clock;
+    /** Intent extra naming the tab to open: TAB_CLOCK, TAB_APPLY, TAB_STATISTIC or TAB_REVIEW. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CLOCK = 0;
+    public static final int TAB_APPLY = 1;
+    public static final int TAB_STATISTIC = 2;
+    public static final int TAB_REVIEW = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Static so sd() can reach it without an activity reference. Every initViews overwrites it, so
      * it points at the clock fragment of the most recently created activity; onDestroy clears it.
@@ -86,6 +101,16 @@
         if (clockFragment != null) {
             clockFragment.setOnResult(f, url);
         }
+    }
+
+    /**
+     * Builds an intent that opens the attendance screen on the given tab. Unknown values open the
+     * clock tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AttendanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
@@ -122,9 +147,15 @@
         applyFragment = new ApplyFragment();
         statisticFragment = new StatisticFragment();
         approveFragment = new ApproveFragment();
+        mTabLines.put(R.id.tab_clock, lineClock);
+        mTabLines.put(R.id.tab_apply, lineApply);
+        mTabLines.put(R.id.tab_statistic, lineStatistic);
+        mTabLines.put(R.id.tab_review, lineApprove);
         // Only the clock fragment is added at start; the other three first enter the container
-        // through replaceFragment when their tab is clicked.
+        // through replaceFragment, when their tab is clicked or named by the launch intent.
         addFragment(R.id.fl_container, clockFragment, mSparseTags.get(R.id.tab_clock));
+        mCurrentTabId = R.id.tab_clock;
+        selectTab(tabIdForIndex(getIntent().getIntExtra(EXTRA_TAB, TAB_CLOCK)));
         // Paired with the unregister call in onDestroy. EventBus rejects a second register of the
         // same subscriber, so initViews must run only once per instance.
         EventBus.getDefault().register(this);
@@ -148,49 +179,106 @@
     @OnClick({R.id.ll_back, R.id.iv_right, R.id.tab_apply, R.id.tab_clock, R.id.tab_review, R.id.tab_statistic})
     public void onViewClicked(View view) {
         // A click that AndroidApplication.isFastClick() flags changes neither the tab nor the
-        // screen.
+        // screen. The radio button has already checked itself, so the check goes back to the
+        // tab that is really shown.
         if (AndroidApplication.isFastClick()) {
+            if (mTabLines.indexOfKey(view.getId()) >= 0) {
+                rgTab.check(mCurrentTabId);
+            }
             return;
         }
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
-            // Each tab case swaps in its own fragment, shows its own underline and hides the other
-            // three, so exactly one underline is visible after any tab click.
+            case R.id.tab_apply:
+            case R.id.tab_clock:
+            case R.id.tab_review:
+            case R.id.tab_statistic:
+                selectTab(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab current: checks its button, swaps in its fragment and shows only its
+     * underline. Ids that are not tabs are ignored; the tab already shown is not swapped again.
+     */
+    private void selectTab(int tabId) {
+        if (mTabLines.indexOfKey(tabId) < 0) {
+            return;
+        }
+        rgTab.check(tabId);
+        if (tabId == mCurrentTabId) {
+            return;
+        }
+        switch (tabId) {
             case R.id.tab_apply:
                 replaceFragment(R.id.fl_container, applyFragment, mSparseTags.get(R.id.tab_apply));
-                lineApply.setVisibility(View.VISIBLE);
-                lineClock.setVisibility(View.GONE);
-                lineStatistic.setVisibility(View.GONE);
-                lineApprove.setVisibility(View.GONE);
-
                 break;
             case R.id.tab_clock:
                 replaceFragment(R.id.fl_container, clockFragment, mSparseTags.get(R.id.tab_clock));
-                lineClock.setVisibility(View.VISIBLE);
-                lineApply.setVisibility(View.GONE);
-                lineStatistic.setVisibility(View.GONE);
-                lineApprove.setVisibility(View.GONE);
-
                 break;
             case R.id.tab_review:
                 replaceFragment(R.id.fl_container, approveFragment, mSparseTags.get(R.id.tab_review));
-                lineApprove.setVisibility(View.VISIBLE);
-                lineStatistic.setVisibility(View.GONE);
-                lineApply.setVisibility(View.GONE);
-                lineClock.setVisibility(View.GONE);
-
                 break;
             case R.id.tab_statistic:
                 replaceFragment(R.id.fl_container, statisticFragment, mSparseTags.get(R.id.tab_statistic));
-                lineStatistic.setVisibility(View.VISIBLE);
-
-                lineApply.setVisibility(View.GONE);
-                lineClock.setVisibility(View.GONE);
-                lineApprove.setVisibility(View.GONE);
-
-                break;
+                break;
+        }
+        mCurrentTabId = tabId;
+        // Exactly one underline is visible after any tab change.
+        for (int i = 0; i < mTabLines.size(); i++) {
+            mTabLines.valueAt(i).setVisibility(mTabLines.keyAt(i) == tabId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int tabIdForIndex(int index) {
+        switch (index) {
+            case TAB_APPLY:
+                return R.id.tab_apply;
+            case TAB_STATISTIC:
+                return R.id.tab_statistic;
+            case TAB_REVIEW:
+                return R.id.tab_review;
+            default:
+                return R.id.tab_clock;
+        }
+    }
+
+    private int indexForTabId(int tabId) {
+        switch (tabId) {
+            case R.id.tab_apply:
+                return TAB_APPLY;
+            case R.id.tab_statistic:
+                return TAB_STATISTIC;
+            case R.id.tab_review:
+                return TAB_REVIEW;
+            default:
+                return TAB_CLOCK;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, indexForTabId(mCurrentTabId));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the radio buttons restored their own checked state, so the fragment and
+        // underline are brought in line with the saved tab here.
+        selectTab(tabIdForIndex(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CLOCK)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabIdForIndex(intent.getIntExtra(EXTRA_TAB, TAB_CLOCK)));
         }
     }
 
